A values node can turn what the user enters into the replacement declared for it, but nothing leads back. Once only the replacement text is at hand, a prompt cannot tell which declared value stood for it, so the user would see the raw replacement instead of the familiar choice. Please provide the reverse lookup. It should give back only a value that leads to the same replacement when entered again, leave text alone that is already a choice in its own right, and return unmatched or null text unchanged. Replacing entered values must work exactly as it does now.

The values node knows pairs: each ClValue child has a value and possibly a MapTo text. getMapToValue uses those pairs in one direction only. It takes what was entered, upper-cases it with Locale.ENGLISH, walks the children, and on the first equal value hands back the MapTo if there is one. ClCommonLayout calls it as value = m_sngValues.getMapToValue(value), so after that call the layout holds the replacement and the entered word is gone from that variable.

The need is the opposite question. Given a replacement, which declared value produced it? That knowledge sits in the same children, and getMapTo is already read here, so this class is the natural place to answer it. If each panel did it alone, each would have to walk the nodes, check for ClValue and repeat the matching rules, and those rules have enough corners that two versions would soon disagree.

The plain answer would be to return the value of the first child whose MapTo equals the text. I don't want to stop there, because that can return a value that does not lead back. getMapToValue upper-cases its input, so a child valued "abc" with MapTo "1" is not matched by typing "abc": the search is for "ABC". Showing "abc" for "1" would then change the parameter as soon as the prompt is submitted, because "abc" would come back untouched instead of "1".

Duplicates have the same trouble. If two children are both valued "*A", the first with MapTo "1" and the second with MapTo "2", the forward lookup stops at the first and always gives "1". Answering "*A" for "2" would silently turn 2 into 1. So my rule is that a candidate counts only if getMapToValue, given the candidate's value, yields the text I started from. Using the forward method itself as the check means that the two directions cannot drift apart, whatever corner I might have failed to list.

There is one more ambiguity. Suppose one child is valued "*B" with MapTo "A", and another is simply "A" with no MapTo. The text "A" could have come from either. Since "A" is a choice in its own right and stays "A" when entered, I leave it alone; rewriting it to "*B" would put words in the user's mouth. This applies only while the text maps to itself. If the child valued "A" has MapTo "C", then typing "A" gives "C", so a held "A" did not come from that child, and going on to "*B" is right.

To test whether a text is a declared value I need the same search that getMapToValue has inline: the first ClValue child whose value equals a given string. Rather than write it a second time, I move it into a private helper, firstValueChild, which returns the child or null. getMapToValue keeps its null guard and its upper-casing, asks the helper for the match, and takes the MapTo when both the match and its MapTo exist. The helper does no case folding itself, which lets the reverse lookup ask about a text exactly as it stands.

The forward result stays the same in every case. The first equal child still decides, even when it has no MapTo, because the helper returns that child and does not look for a later one that has a replacement. No match leaves the value in its original case, and null skips the block. Children of another class are still passed over, and a child whose value is null still never matches, since the comparison is called on the searched text.

Take a node with "*YES" mapped to "1" and "*NO" mapped to "0". Today getMapToValue("*yes") gives "1", and it still will. Passing "1" to that same method today gives "1", because no child is valued "1", so the existing code offers no way back. With getMapFromValue, "1" gives "*YES": "1" is not a declared value, the first child's MapTo equals it, and getMapToValue("*YES") is "1" again. A text such as "7" fits no child and comes back as "7".

For the "abc" child with MapTo "1", the new method finds the equal MapTo, asks getMapToValue("abc"), gets "abc", and passes over the child. Unless a later child qualifies, the answer is "1" itself. That is less friendly on screen, but it is safe to submit. In the duplicate example "2" stays "2" for the same reason, while "1" becomes "*A".

I compare the MapTo text exactly, without folding case. The forward direction returns that text as declared, so a held replacement should have the declared case, and a lower-case replacement may well differ in meaning from an upper-case one. Folding would also make the round-trip check fail for the very inputs it let in. A child with no MapTo can never be a candidate, because equals on a non-null text is false for null, and a null value on a child fails the round trip in the same way.

Each candidate costs another walk over the children, but only when its MapTo already equals the text. Lists of choices in a prompt are probably short, so I see no reason to build a table that would have to follow changes to the children. I also considered a flag on getMapToValue for the direction. The two directions treat case differently, and a boolean at the call site would say little, so a method with its own name reads better and leaves the existing signature alone.

Tests should pin the round trip for a simple pair, the lower-case child that is skipped, the duplicate value, the text that is a choice in its own right, and the same text when that choice has a different MapTo. Unmatched text and null should come back as given. For the forward direction, one case with a first match that lacks a MapTo, followed by a duplicate that has one, guards the move into the helper. No caller uses the reverse lookup yet; where a panel should apply it before filling its fields still has to be decided in that panel.

@@ -1,7 +1,8 @@
 /*
  * Groups ClValue children as a document node of type 7 named "values", reading them through
  * getChildren. getStrings lists the children's values in order. getMapToValue swaps an entered
- * value for the replacement declared by the child it matches. isOriginalParentSingleValue reports
+ * value for the replacement declared by the child it matches, and getMapFromValue leads from such
+ * a replacement back to the value it is declared for. isOriginalParentSingleValue reports
  * what kind of node a child came from.
  */
 package com.ibm.iseries.cmdprompter;
@@ -55,34 +56,50 @@
     * Upper-cases the input with Locale.ENGLISH, then looks for an exact match with each child's
     * value, so "abc" matches a child valued "ABC" but not one valued "abc". The first match
     * returns its MapTo text. A match without a MapTo, no match at all, or null input returns the
-    * input unchanged, in its original case.
+    * input unchanged, in its original case. See getMapFromValue for the opposite direction.
     */
    String getMapToValue(String value)
    {
       if(value != null)
       {
+         ClValue match = firstValueChild(value.toUpperCase(Locale.ENGLISH));
+         if(match != null && match.getMapTo() != null)
+            value = match.getMapTo();
+      }
+      return value;
+   }
+   
+   /**
+    * Returns the value of the first ClValue child whose MapTo is exactly the input, case included,
+    * and whose value getMapToValue turns into that input again. Input that is itself a child's
+    * value and that getMapToValue leaves alone is returned as it is, even if another child has it
+    * as MapTo. Input without a match, or null, is returned unchanged.
+    */
+   String getMapFromValue(String value)
+   {
+      if(value != null)
+      {
+         // A choice in its own right does not stand for another one.
+         if(firstValueChild(value) != null && value.equals(getMapToValue(value)))
+            return value;
+
          Enumeration children = getChildren();
          ClNode clNode = null;
-         String sInputValue = value.toUpperCase(Locale.ENGLISH);
 
          while(children.hasMoreElements())
          {
             clNode = (ClNode)children.nextElement();
             if(clNode instanceof ClValue)
             {
-                if(sInputValue.equals(((ClValue)clNode).getVal()))
-                {
-                   String mapto = ((ClValue)clNode).getMapTo();
-                   if(mapto != null)
-                      value = mapto;
-                   break;
-                }
+                String sVal = ((ClValue)clNode).getVal();
+                if(value.equals(((ClValue)clNode).getMapTo()) && value.equals(getMapToValue(sVal)))
+                   return sVal;
             }
          }
       }
       return value;
    }
-   
+
    // Returns true if the Values item that originated the child at the given
    // index is a single value node (node type 8), otherwise false.
    boolean isOriginalParentSingleValue(int index)
@@ -108,6 +125,22 @@
 	  return false;
    }
 
+   // Returns the first ClValue child whose value is exactly the given text,
+   // or null if there is none.
+   private ClValue firstValueChild(String text)
+   {
+      Enumeration children = getChildren();
+      ClNode clNode = null;
+
+      while(children.hasMoreElements())
+      {
+         clNode = (ClNode)children.nextElement();
+         if(clNode instanceof ClValue && text.equals(((ClValue)clNode).getVal()))
+            return (ClValue)clNode;
+      }
+      return null;
+   }
+
    private static String getCopyright()
    {
      return "(C)Copyright Example Vendor 1998, 1999";
